Dropdown menus built with selector 3 show nothing at all when their list is empty. The menu still opens, but it is a blank box with no explanation, and callers have no way to say why it is empty. Please let a caller give a short message that the menu shows in place of the items when there are none, drawn in the same muted label style as the permission hint.

Menus whose list has entries must look exactly as they do today. So must menus whose caller gives no message, and every existing way of building these lambdas must keep working unchanged.

Case 3 reads four values from the untyped slots: the list from `first`, the selection callback from `second`, the label function from `third` and the expanded state from `fourth`. Unless the composer skips, it loops over the list and emits one `MenuItems.dropdownItem` per element. The existing comment already states the consequence: an empty list draws no items. There is no other branch, so an empty list leaves the opened menu with nothing in it and no hint to the user why.

Callers reach this body through the general constructor. AppScreens builds it as `new ComposeContentLambda(subContent, onSubToggle, onCheckedChange, expanded, 3)`, with the four values in the order case 3 casts them. All four slots are taken, so the message cannot ride in one of them without changing what an existing slot means. That would break that call.

I add a fifth public final field, a `String` that is null unless a caller sets it. All four constructors must assign it, because it is final. The three typed constructors for selectors 5, 4 and 2 set it to null. Those bodies never read it, and their callers, such as `RuleModeSelectorLambda` with its four-argument selector-4 constructor, keep compiling unchanged.

The general five-argument constructor now delegates to a new six-argument one that takes the message after the selector. This keeps the existing five-argument form source compatible. It also puts the field assignments in one place instead of duplicating them.

I considered giving case 3 a typed constructor instead, like the ones for 5, 4 and 2. The risk is ambiguity. Its parameter types (List, Function1, Function1, MutableState) sit close to the selector-4 constructor's (List, CollectorLambda, ComposeState, IntStateHolder), and a call that passes nulls could stop resolving. Appending a String to the general constructor avoids that. It also matches how case 3 is built today.

The placeholder should look like the hint text this file already draws in case 4. I use the same `Text.text` call shape there, with the label style from `Typography` and the muted color from `ColorScheme`. I could have made the placeholder a dropdown item, but the meaning of `dropdownItem`'s `null, false, null, null` arguments is not spelled out here. A plain text row needs no click handler and claims no guesses about enabled states.

For spacing I use `ComposeHelpers.paddingDefaults` with all four paddings given and mask 0. That gives 12 at the sides and 8 above and below, so the message sits roughly where an item's text would. In case 4 the mask 13 with 0, 4, 0, 0 shows that the second value is the top padding. With mask 0 none of the four is defaulted.

For the text's own change flags I pass 0 rather than the 54 that case 4 uses. Case 4 passes a constant string, while this message comes from the caller and may differ between lambda instances. With 0 the composer compares the arguments itself instead of being told anything about them. The default mask 131064 stays the same as in case 4, because I pass the same set of trailing arguments.

Group structure needs care. Today case 3 opens no groups of its own. Its only variable structure is the loop, where each item's remember slot follows its index. If I emitted the text only sometimes without a group, the slots after it would shift between passes. So I follow the pattern the file already uses in case 4 and in the default case. One replace group, with its own key, wraps the message. A second, empty replace group with a different key is opened when there is no message to show.

Both groups sit before the loop, so the loop and its per-item remembered `SelectionLambda` keep their relative order. The condition is `emptyText != null && !list.iterator().hasNext()`. `list` is declared as an `Iterable`, so asking for a fresh iterator is the direct emptiness test, and it does not disturb the later for-each.

Consider two examples. With an empty list and no message, both the present and the new code draw nothing visible. The new code only opens and closes the empty group before a loop of zero iterations. With an empty list and the message set to some text, the present code still draws nothing. The new code opens the message group, consumes typography and color, draws the text with that padding, and closes the group. With two entries and a message, the new code takes the empty group and then emits the two items exactly as before, so a non-empty menu never shows the message.

Some edge cases need checking. An empty string message is not null, so it draws an empty padded text row. That matches what the caller asked for, and I do not special-case it. The message is read only in case 3, so a non-null message on another selector changes nothing. The header comment must now say that case 3 has an optional empty-list message and that the general constructor has an overload, and the case 3 loop comment should say the loop alone draws nothing for an empty list.

A test should pin down the behaviour both ways. With a message, an empty list composes exactly one text node carrying that message and no dropdown items. A non-empty list with a message composes only its items. A lambda built through the five-argument constructor behaves as today for empty and non-empty lists. It would also help to recompose while switching the list from empty to non-empty and back, to confirm that the alternating groups keep the item click handlers' remembered slots stable.

@@ -1,12 +1,14 @@
 /*
  * Runs one of seven composable bodies chosen by selector, with the four untyped fields as that
  * body's inputs. The bodies are a padded lazy column (0), a lazy-layout host with optional
- * prefetch scheduling (1), a default-rule card (2), dropdown menu items (3), a full-width button
- * with a hint and second button while permissions are missing (4), and a labelled item after a
- * blank-label check (5). Any other selector builds a key-event modifier for a focused text field.
- * The typed constructors fix selector at 5, 4 and 2, and the general one takes it as its last
- * argument. Most bodies use one remember pattern: read composer.rememberedValue, build and store a
- * new value when inputs changed or the slot still holds the empty sentinel, then use it.
+ * prefetch scheduling (1), a default-rule card (2), dropdown menu items with an optional message
+ * for an empty list (3), a full-width button with a hint and second button while permissions are
+ * missing (4), and a labelled item after a blank-label check (5). Any other selector builds a
+ * key-event modifier for a focused text field. The typed constructors fix selector at 5, 4 and 2,
+ * and the general one takes it after the four values, with an overload that also takes the
+ * empty-list message. Most bodies use one remember pattern: read composer.rememberedValue, build
+ * and store a new value when inputs changed or the slot still holds the empty sentinel, then use
+ * it.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
     public final Object first;
     public final Object third;
     public final Object second;
+    /**
+     * Message that case 3 draws in place of the items when its list is empty. Null keeps the menu
+     * blank as before, and the other bodies ignore it.
+     */
+    public final String emptyText;
 
     /**
      * Fixes selector 5 and stores label, scope, content and action in first, second, third and
@@ -44,6 +51,7 @@
         this.second = scope;
         this.third = content;
         this.fourth = action;
+        this.emptyText = null;
     }
 
     /**
@@ -56,6 +64,7 @@
         this.third = onSelect;
         this.first = permissionState;
         this.fourth = pageState;
+        this.emptyText = null;
     }
 
     /**
@@ -63,11 +72,20 @@
      * picks the body and must pass values in the order that body casts them.
      */
     public ComposeContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, null);
+    }
+
+    /**
+     * Same as the general constructor, and also takes the message that case 3 shows when its list
+     * is empty. A null message behaves exactly like the five-argument form.
+     */
+    public ComposeContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, String emptyText) {
         this.selector = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.emptyText = emptyText;
     }
 
     /**
@@ -80,6 +98,7 @@
         this.first = soundProfileEntity;
         this.second = mutableState;
         this.third = mutableState2;
+        this.emptyText = null;
     }
 
     @Override
@@ -266,8 +285,23 @@
                     int changed = (Integer) changedArg;
                     menuScope.getClass();
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                        // When the list is empty and an empty text was given, draws that text in
+                        // the theme's label style and muted color so the open menu is not blank.
+                        // Each branch uses its own group key, as in case 4.
+                        if (this.emptyText != null && !list.iterator().hasNext()) {
+                            composer.startReplaceGroup(-1949702211);
+                            TextStyleSpec style = ((Typography) composer.consume(LocalTypography.typographyKey)).labelStyle;
+                            long color = ((ColorScheme) composer.consume(LocalColorScheme.colorsKey)).mutedColor;
+                            Text.text(this.emptyText,
+                                    ComposeHelpers.paddingDefaults(EmptyModifier.INSTANCE, 12.0F, 8.0F, 12.0F, 8.0F, 0), color, 0L, null, null, 0L, 0L, 0, false, 0, 0, style,
+                                    composer, 0, 0, 131064);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(-1949698307);
+                            composer.endGroup(false);
+                        }
                         // Emits one dropdown item per element in iteration order, so an empty list
-                        // draws no items.
+                        // draws no items of its own.
                         for (Object item : list) {
                             // Each item's text is a composable lambda with key -1949671434 that
                             // applies itemLabel to the item.
